The single-metric constructor of FeasibleFitness can build each of the first six metrics alone, but not the exploration-rewards metric or its fairness metric. Indices 6 and 7 should give those two, with the usual weight and label handling, so they can be studied on their own.

The index constructor maps 0 to 5 onto the six core metrics. Any other index only reaches the else branch, which writes an error through LogManager. The label is then set from labels[index], so 6 or 7 throws ArrayIndexOutOfBoundsException. The ExplorationRewardsFitness and ExplorationRewardsFairnessFitness metrics can only be reached through the eight-weight constructor. There they are mixed with the other metrics unless the other six weights are zero, and the index constructor offers no way to get one of their scores alone, or an inverted version of one.

Extending labels with the two extra names is the obvious route, but it is the wrong one. Callers loop over FeasibleFitness.labels.length and build new FeasibleFitness(i) for each i, filling result arrays of that size and writing CSV headers from it. Growing that array would silently change what those loops produce. So I keep labels as it is and add a separate public extraLabels array holding "ExplorationRewards" and "ExplorationRewards Fairness". These are the same strings the two inner constructors already set. The index constructor gets branches for 6 and 7, and it picks its label from extraLabels when the index falls just past labels. The inv_ prefix and the -1 weight then work the same way for the new indices.

Out-of-range behaviour stays as it is. For 8 or higher, or any negative index, the selection still reads labels[index], so the error is logged and the exception is thrown just as today. The comment on the constructor and the one on labels both need mending to mention 6 and 7. A test should check that new FeasibleFitness(6) and new FeasibleFitness(7, false) construct without throwing and carry the expected labels. It should also check that index 8 still throws, and that labels.length is still 6.

For example, new FeasibleFitness(6) currently logs "Feasible fitness 6 doesn't exist" and then throws. Afterwards it holds ExplorationRewardsFitness at weight 1 under the label "ExplorationRewards". new FeasibleFitness(7, false) holds ExplorationRewardsFairnessFitness at weight -1 under "inv_ExplorationRewards Fairness". new FeasibleFitness(2) still holds ExplorationFitness under "Exploration".

@@ -383,10 +383,18 @@
 
 	/**
 	 * The order matches indices 0 to 5 of the index constructor and the labels used by the six
-	 * inner constructors. The two exploration-rewards metrics set their own labels instead.
+	 * inner constructors. The two exploration-rewards metrics set their own labels instead, which
+	 * extraLabels repeats.
 	 */
 	public static final String[] labels = { "Reward Ownership", "Area Control", "Exploration", "Reward Ownership Fairness",
 			"Area Control Fairness", "Exploration Fairness" };
+
+	/**
+	 * Labels of the two exploration-rewards metrics, for indices 6 and 7 of the index constructor.
+	 * They are kept apart from labels so that loops over labels still cover only the first six
+	 * metrics.
+	 */
+	public static final String[] extraLabels = { "ExplorationRewards", "ExplorationRewards Fairness" };
 
 	/**
 	 * The area-control metrics read this value each time they evaluate, so changing it after
@@ -443,8 +451,9 @@
 	}
 
 	/**
-	 * When positive is false, the metric gets weight -1 and its label is prefixed with "inv_". An
-	 * index outside 0 to 5 is logged, and then labels[index] throws
+	 * When positive is false, the metric gets weight -1 and its label is prefixed with "inv_".
+	 * Indices 6 and 7 give the exploration-rewards metric and its fairness metric, labelled from
+	 * extraLabels. Any other index outside 0 to 5 is logged, and then labels[index] throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public FeasibleFitness(int index, boolean positive) {
@@ -461,13 +470,19 @@
 			add(w, new AreaControlFairnessFitness());
 		} else if (index == 5) {
 			add(w, new ExplorationFairnessFitness());
+		} else if (index == 6) {
+			add(w, new ExplorationRewardsFitness());
+		} else if (index == 7) {
+			add(w, new ExplorationRewardsFairnessFitness());
 		} else {
 			LogManager.writeError("Error", this, "Feasible fitness " + index + " doesn't exist");
 		}
+		String name = (index >= labels.length && index < labels.length + extraLabels.length)
+				? extraLabels[index - labels.length] : labels[index];
 		if (positive) {
-			setLabel(labels[index]);
+			setLabel(name);
 		} else {
-			setLabel("inv_" + labels[index]);
+			setLabel("inv_" + name);
 		}
 
 	}
